The conversation list inflates a brand-new layout for every row each time the list asks for one, so scrolling a long thread inflates rows over and over and creates garbage. It also ignores the row the list hands back for reuse. Each row already stores a holder as its tag, but that holder is never read back.

The list should reuse rows of the same kind: day headers, own messages and the other party's messages. Each row's views should be looked up only once. What every row shows must stay exactly as it is today.

Today getView ignores convertView entirely. Whatever the item is, it inflates one of three layouts with inflater.inflate, looks up the child views with findViewById, builds a holder, stores it with setTag and fills it in. The holder is written but never read, so the tag is only ceremony. A ListView offers a scrapped row back through convertView precisely so an adapter can skip inflation and view lookup. This adapter throws that row away every time, so a conversation of a few hundred messages pays for a full inflation on every scroll step.

The reason it cannot simply reuse convertView as things stand is that it has three row shapes. The adapter never tells the list so. Without getViewTypeCount and getItemViewType the list treats every row as the same type, and it could hand a date-header row back for a message item. A holder cast would then fail, or the wrong layout would be shown. So reuse and declaring the row kinds have to come together. Doing one without the other is either pointless or broken.

I plan to declare three kinds as private constants: a date row, an own-message row and an other-party row. getViewTypeCount returns three, and getItemViewType classifies the item with exactly the precedence getView already uses. isDateHeader is checked first, then isMine, and everything else counts as the other party. Keeping that order matters. An item that somehow has both flags set must still come out as a header, as it does now, and the list must get the same answer from getItemViewType that getView acts on. The values are 0, 1 and 2, which is the range a ListView requires for a count of three.

getView then asks getItemViewType for the kind instead of testing the flags a second time, so the two can never disagree. For the date kind, when convertView is null it inflates list_usermessageconversation_item_date, finds usermessage_date and stores a DateMessageHolder as the tag, just as now. When a row is handed back it takes that row and casts its tag to DateMessageHolder. Either way the text comes from AppUtils.formatLongDate applied to getReceivedDate, which does not change.

The two message kinds already share everything but the layout resource. The existing comment notes that the other party's layout uses the same usermessage_body and usermessage_logo ids, and both branches build a MineMessageHolder. I fold them into one branch that picks list_usermessageconversation_item_mine or list_usermessageconversation_item_someoneelse by kind. The holder setup moves into a small private helper that finds the two views on a freshly inflated row and sets the tag, and the branch then binds the body text and calls loadLogo. I considered keeping two near-identical branches, each with its own reuse logic. That would double the code that has to stay in step, so one branch with a chosen layout id is the cleaner shape.

Could a reused own-message row be handed to an other-party item? Not once the kinds are declared, because the list keeps separate scrap heaps per view type. So the tag on a reused message row is always a MineMessageHolder from the right layout. I do not add an instanceof fallback on the tag. The list's contract already guarantees it, and a silent fallback would only hide a classification mistake.

Images are the other place where reuse changes behaviour. loadLogo calls into on the row's own ImageView. When a recycled ImageView gets a new request, Glide probably cancels the earlier request tied to that view and shows the playerprofile placeholder until the new image arrives. So a recycled row should not briefly show the previous sender's logo or receive a late result meant for it. The comment above into already relies on that binding. I leave loadLogo itself alone, because its branches and placeholder handling have nothing to do with row reuse.

Take a concrete case: a thread where position 0 is a header, 1 is mine and 2 is from the other party. Today each of the three getView calls inflates a layout and does two or one findViewById lookups, and so does every later call for the same positions after scrolling. With the new code, getItemViewType returns 0, 1 and 2 for them. The first pass inflates as before. When the user scrolls and position 1 is redrawn, the list hands back a scrapped kind-1 row, and getView only sets the body text and starts the logo load. There is no inflation and no lookup.

A second example covers the precedence. An item with isDateHeader true and isMine true gets today the date layout, because the header check comes first. Under the new lines getItemViewType also returns the date kind for it, and getView binds the date text into a date row. An item with both flags false maps to kind 2 and gets the someoneelse layout, as today.

Several comments have to be mended. The file's header says each row keeps its holder as its tag, which stays true, but it should now say that rows are recycled per kind and that the tag is read back. The comment in getView says each call inflates a fresh layout, which becomes false. The comment about the shared view ids moves onto the new helper, where it explains why one holder type serves both message layouts.

Callers are unaffected. MessageThreadLoader builds the adapter through the same three-argument constructor, and nothing else public changes. The list passed in must still hold only UserMessage objects, since getItemViewType casts the same way getView does. DateMessageHolder and MineMessageHolder keep the fields they already have, so nothing outside this class needs to change.

A test should pin down four things. getViewTypeCount returns three. getItemViewType gives header precedence over mine. A convertView produced for a given position, passed back into getView for another item of the same kind, comes back as the same View instance with the new body or date text. A fresh call with a null convertView still produces the right layout for each kind.

@@ -1,9 +1,10 @@
 /*
  * Renders a conversation list in which each UserMessage becomes one of three rows: a day header, a
  * bubble for the viewer's own message, or a bubble for the other party. The row kind comes from
- * the isDateHeader and isMine flags that UserMessage.getConversation sets. Each row keeps its
- * holder as its tag. Sender logos load through Glide with the playerprofile drawable as
- * placeholder.
+ * the isDateHeader and isMine flags that UserMessage.getConversation sets. The three kinds are
+ * reported to the list so rows are recycled per kind; each row keeps its holder as its tag and a
+ * recycled row is rebound through that holder. Sender logos load through Glide with the
+ * playerprofile drawable as placeholder.
  */
 package app.usermessage;
 
@@ -33,10 +34,36 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Row kinds reported to the list, so a recycled row is only handed back for the same kind.
+     */
+    private static final int VIEW_TYPE_DATE = 0;
+    private static final int VIEW_TYPE_MINE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public ConversationAdapter(Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        UserMessage item = (UserMessage) this.getItem(position);
+
+        // The header flag is checked before the mine flag, and getView binds by this same kind.
+        if (item.isDateHeader()) {
+            return VIEW_TYPE_DATE;
+        } else if (item.isMine()) {
+            return VIEW_TYPE_MINE;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -45,48 +72,38 @@
 
         // Items are cast to UserMessage, so the list passed in must hold only UserMessage objects.
         UserMessage item = (UserMessage) this.getItem(position);
+        int viewType = getItemViewType(position);
 
-        // Each call inflates a fresh layout chosen by the item's kind, and the header flag is
-        // checked before the mine flag.
-        if (item.isDateHeader())
+        // A layout is inflated only when the list has no row to hand back. The list only hands
+        // back a row of the same kind, so its tag holds the matching holder.
+        if (viewType == VIEW_TYPE_DATE)
         {
-            rowView = inflater.inflate(R.layout.list_usermessageconversation_item_date, parent, false);
-            TextView dateTextView = rowView.findViewById(R.id.usermessage_date);
-            DateMessageHolder holder = new DateMessageHolder();
-
-            holder.dateTextView = dateTextView;
-            rowView.setTag(holder);
+            DateMessageHolder holder;
+            if (convertView == null) {
+                rowView = inflater.inflate(R.layout.list_usermessageconversation_item_date, parent, false);
+                holder = new DateMessageHolder();
+                holder.dateTextView = rowView.findViewById(R.id.usermessage_date);
+                rowView.setTag(holder);
+            } else {
+                rowView = convertView;
+                holder = (DateMessageHolder) rowView.getTag();
+            }
 
             holder.dateTextView.setText(AppUtils.formatLongDate(item.getReceivedDate()));
 
-        } else if (item.isMine()) {
-            rowView = inflater.inflate(R.layout.list_usermessageconversation_item_mine, parent, false);
+        } else {
+            int layoutId = viewType == VIEW_TYPE_MINE
+                    ? R.layout.list_usermessageconversation_item_mine
+                    : R.layout.list_usermessageconversation_item_someoneelse;
 
-            TextView tv = rowView.findViewById(R.id.usermessage_body);
-            ImageView logoView = rowView.findViewById(R.id.usermessage_logo);
-
-            MineMessageHolder holder = new MineMessageHolder();
-            holder.textView = tv;
-            holder.logoView = logoView;
-
-            rowView.setTag(holder);
-
-            holder.textView.setText(item.getBody());
-            loadLogo(holder.logoView, item.getSenderLogoUrl());
-
-        } else {
-            rowView = inflater.inflate(R.layout.list_usermessageconversation_item_someoneelse, parent, false);
-
-            TextView tv = rowView.findViewById(R.id.usermessage_body);
-            ImageView logoView = rowView.findViewById(R.id.usermessage_logo);
-
-            // The other party's layout uses the same body and logo view ids as the own-message
-            // layout, so one holder type fits both.
-            MineMessageHolder holder = new MineMessageHolder();
-            holder.textView = tv;
-            holder.logoView = logoView;
-
-            rowView.setTag(holder);
+            MineMessageHolder holder;
+            if (convertView == null) {
+                rowView = inflater.inflate(layoutId, parent, false);
+                holder = createMessageHolder(rowView);
+            } else {
+                rowView = convertView;
+                holder = (MineMessageHolder) rowView.getTag();
+            }
 
             holder.textView.setText(item.getBody());
             loadLogo(holder.logoView, item.getSenderLogoUrl());
@@ -94,6 +111,20 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Finds the body and logo views of a freshly inflated message row and keeps the holder as its
+     * tag. The other party's layout uses the same body and logo view ids as the own-message
+     * layout, so one holder type fits both.
+     */
+    private MineMessageHolder createMessageHolder(View rowView) {
+        MineMessageHolder holder = new MineMessageHolder();
+        holder.textView = rowView.findViewById(R.id.usermessage_body);
+        holder.logoView = rowView.findViewById(R.id.usermessage_logo);
+
+        rowView.setTag(holder);
+        return holder;
     }
 
     /**
